Uploading a picture for the profile or for a feedback report gives no sign of progress. The upload call only ends in success or error, so the screen can show a spinner at best, and on a slow connection a large photo looks stuck. Callers need a way to learn, while the file is being sent, how many of its bytes have gone out and how many there are in all. The request the cloud receives must stay exactly as it is today, and existing calls that upload without watching progress must keep working unchanged.

Today uploadFile builds its request by hand. It casts body() to a FormBody and copies each signed field into a MultipartBody builder as a plain text part. It then adds one part named "file" whose body comes from RequestBody.create with the octet-stream media type and the File, and passes the result to call(). From then on the caller hears only through YRResultCallback: onSuccess when the reply's result is "0", onError otherwise, or code 2 when sending failed. Nothing in between reaches the caller.

The cause is that the file part is a plain RequestBody that OkHttp writes straight into its sink. No code of ours sits between the file and the connection, so nothing can count bytes as they pass. The comment on that line already notes that OkHttp reads the file only while writing the request. That is the moment progress happens, and it is also the only place it can be observed.

So I want a wrapper around the file part. It reports the same media type and content length as the body it wraps. In writeTo it hands the wrapped body a sink that counts every write after passing it on. Because the wrapper delegates contentType and contentLength, the multipart encoding sees the same part headers and the same length, and the bytes on the wire do not change. That matters, because the server's handling of common/uploadFile.do must not be touched.

I wrap only the file part, not the whole multipart body. Wrapping the whole body would fold the boundaries, the part headers and the signed text fields into the count. The total would then be some figure a little above the file's size that means nothing to the user. Wrapping the file part keeps total equal to the file's length and written equal to the file's bytes sent, which is what a progress bar wants to show.

Callers need something to receive the reports. No listener type exists that fits, since YRResultCallback is about the final reply. I add a small public listener interface nested in LoginApi with one method taking written and total as longs, and an overload of uploadFile that takes the listener between the file and the callback. The existing two-argument uploadFile stays and delegates with a null listener. A null listener leaves the file part unwrapped, so that path builds exactly the request it builds today. The Api interface's uploadFile method and its Observable type stay as they are.

I considered reporting through the callback instead, but YRResultCallback is shared by every request in the program, and adding a method to it would touch every implementer. A separate listener that only uploads accept is narrower.

The thread matters. According to call(), the request is subscribed on a new thread and delivered on the main thread, so writeTo runs off the main thread. I could hop each report to the main thread, but nothing imported here does that, and a per-chunk hop is wasteful anyway. I document on the interface that reports come on the thread writing the request and that a listener touching views must post to the main thread itself.

Reports could flood the listener. OkHttp writes a file in chunks, and a photo of several megabytes can produce well over a thousand writes. I thin the reports: when the length is known, the counting sink computes the whole percent as written * 100 / total and reports only when that percent changes from the last one reported. Before the wrapped body writes anything, writeTo reports (0, total) once, so the listener always gets a starting point and the last reported percent begins at 0. Because written reaches total only on the final write, the report at 100 percent always arrives, provided the body writes exactly its stated length.

Take a 250,000-byte file that arrives in writes of 8192 bytes. Under the present lines the caller learns nothing until onSuccess or onError. Under the new lines it first gets (0, 250000). After the first write, 8192 * 100 / 250000 is 3, so it gets (8192, 250000). After the second, 16384 * 100 / 250000 is 6, so it gets (16384, 250000), and so on until (250000, 250000). With a 10,000,000-byte file and the same chunk size, the first twelve writes all give percent 0 and are not reported. The thirteenth, at 106,496 bytes, gives 1 and is reported. The whole upload yields about a hundred reports rather than more than twelve hundred.

The edge cases follow from this design. An unknown length shows as a contentLength of -1. With total at 0 or below I skip the percent arithmetic, which would divide by zero, and report every write with the total as given, so the listener sees -1 and can show an indeterminate bar. An empty file has length 0 and produces no writes at all, so the listener sees only the initial (0, 0). OkHttp may write a body a second time, for instance after retrying a connection. Each writeTo makes its own counting sink with its own counters, so the count restarts from 0 instead of running past total, and the interface says so. Multiplying written by 100 in a long cannot overflow for any real file.

Failures keep their present path. If the file is missing or unreadable, the exception comes out of the wrapped body's writeTo, passes through the wrapper unchanged and still reaches deliver's error consumer as code 2. The listener may have seen some progress before that, but onError still follows. The comment about OkHttp reading the file while writing therefore stays true. I also extend the comment on the Api's uploadFile method to say that the file part may be wrapped for counting without changing what is sent.

The counting sink is a ForwardingSink around the sink OkHttp passes in. It is buffered with Okio.buffer for the wrapped body and flushed after the wrapped body finishes writing, so every byte reaches OkHttp's sink before writeTo returns. That needs imports for okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink, which come with OkHttp, and for java.io.IOException, which the overridden methods declare. "Written" here means handed to OkHttp's sink, which is as close to the wire as this layer can see, and I word the interface's comment that way.

A test should pin down several things. A multipart body built with a listener has the same contentLength and the same written bytes as one built without. For a known-length file, the reported written values increase strictly, begin with (0, total) and end with (total, total). Writing the same body twice restarts from 0. A body whose contentLength is -1 reports each write with total -1. A null listener produces an unwrapped file part, and the existing two-argument uploadFile still compiles and delivers as before.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +39,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -236,6 +243,15 @@
      * reply gives its fileId and url.
      */
     public static void uploadFile(File file, YRResultCallback<AllData> callback) {
+        uploadFile(file, null, callback);
+    }
+
+    /**
+     * Same as uploadFile(File, YRResultCallback), and also tells listener how many of the file's
+     * bytes have been written while the request is sent. A null listener reports nothing and the
+     * request is built exactly as without one.
+     */
+    public static void uploadFile(File file, UploadProgressListener listener, YRResultCallback<AllData> callback) {
         // The cast holds only if getDefaultRequestBody returns a FormBody. Otherwise a
         // ClassCastException is thrown here, before any request is made.
         FormBody form = (FormBody) body();
@@ -248,8 +264,13 @@
         // The part is named "file" and carries the file's own name. OkHttp reads the file while
         // writing the request, not at this line, so a missing or unreadable file shows up as a
         // delivery error with code 2.
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Only the file part is counted, so total is the file's length rather than the size of
+        // the whole multipart body with its boundaries and text fields.
+        if (listener != null) {
+            filePart = new ProgressRequestBody(filePart, listener);
+        }
+        builder.addFormDataPart("file", file.getName(), filePart);
         call(api.uploadFile(builder.build()), callback);
     }
 
@@ -352,6 +373,20 @@
 
     public static void resetMaterialUsedTime(String deviceId, String deviceType, String materialId, YRResultCallback callback) {
         call(api.resetMaterialUsedTime(body("deviceId", deviceId, "deviceType", deviceType, "materialId", materialId)), callback);
+    }
+
+    /**
+     * Receives the progress of a file upload. Calls come on the thread that writes the request,
+     * not on the main thread, so a listener that touches views has to post to the main thread
+     * itself. The final reply still arrives through the YRResultCallback as usual.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written counts the file's bytes handed to the connection so far; total is the file's
+         * length, or -1 when it is not known. If the request body is written again, for example
+         * after a retried connection, counting restarts from 0.
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -418,7 +453,9 @@
         Observable<ResultCall<Object>> editUserNickName(@Body RequestBody body);
 
         /**
-         * Receives the multipart body built in uploadFile rather than a body from body().
+         * Receives the multipart body built in uploadFile rather than a body from body(). When a
+         * progress listener is given, the file part is wrapped so that its writing is counted; the
+         * bytes sent stay the same.
          */
         @POST("common/uploadFile.do")
         Observable<ResultCall<AllData>> uploadFile(@Body RequestBody body);
@@ -480,4 +517,61 @@
         @POST("robot/resetMaterialUsedTime.do")
         Observable<ResultCall<Object>> resetMaterialUsedTime(@Body RequestBody body);
     }
+
+    /**
+     * Wraps a request body and tells a listener how many of its bytes have been written. When the
+     * length is known, reports are thinned to one per whole percent after a first report at 0, so
+     * a large file does not flood the listener; the report at 100 always arrives.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Each write of the body gets its own counters, so a second write reports from 0.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a usable length there is no percent to compare, so every write is
+                    // reported with the total as given.
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            listener.onProgress(0, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
